Once a search is over, the search object cannot say how it ended. After a failed or cancelled run it still holds the earlier results, and an empty result list can mean no matches, an error or no run at all. Only the listener passed at the start sees the error, and after a cancel that listener hears nothing.

Let callers ask a search whether its last run succeeded, failed or was cancelled, and get the error answer after a failure. Listeners that want it should also be told about a cancelled run. Existing listeners and the saved form must keep working unchanged.

The coroutine in startSearchingInBackground can end in three ways, and only one of them leaves a trace in the object. A successful answer replaces coreSearchResults and resultXml. An error answer changes neither of them and is only handed to listener.coreSearchDidEnd. A cancelled run returns at the mIsCancelled check, so it stores nothing and calls nobody. In all three cases mIsSearching is false afterwards, so isSearching cannot tell them apart either.

This matters because coreSearchResults is read on its own. Suppose a search holds three results and is run again with new parameters, and the answer has isError set. The list still has three entries after the run, and they come from the earlier one. Code that did not receive the callback has no way to see that, because the object looks exactly as it would after a successful run that found three results.

The empty list is ambiguous in the same way. A new CoreSearch has no results, a first run that fails leaves it with no results, and a successful run without matches stores an empty list. A screen that wants to show "nothing found" in the last case and an error in the second has to remember the callback itself. If that screen was not the listener of the run, it cannot do even that.

A cancel has a further gap. The listener gets coreSearchDidStart and then never gets a matching call, so a progress indicator shown at the start has to be removed by whoever called cancelSearching. That works when the caller and the listener are the same object, but the two need not be the same.

I want the search to keep the outcome itself, as a small enum called SearchOutcome with NONE, SUCCEEDED, FAILED and CANCELLED. Two booleans would allow combinations that make no sense, such as failed and cancelled at once. searchOutcome has a private setter, because only the run knows how it ended. Next to it, failedResponse keeps the CLZResponse of a failed run. I keep the whole response instead of copying a code and a message out of it, since coreSearchDidEnd already passes that same object on.

For the cancel notification, the obvious step would be another method on CoreSearchListener. However, AddAutoTabFragment is a Java class that implements this interface, and depending on the compiler settings a Kotlin default body might not reach Java implementers. They could then stop compiling. A separate CoreSearchCancelListener that extends CoreSearchListener avoids the question: a listener opts in by implementing it, and the type of the listener parameter does not change.

I also considered calling coreSearchDidEnd for a cancelled run, but I reject that. Listeners rely on a cancelled search reporting no end, and they would probably treat the call as an answer to display. So the cancel branch checks whether the listener is a CoreSearchCancelListener, calls coreSearchDidCancel if it is, and returns before coreSearchDidEnd as it does now.

The order of the assignments matters. searchOutcome has to be set before the listener is called, so that a listener can read it inside its callback. In the successful branch I set it after the results and the XML are stored, so SUCCEEDED never describes data that is not there yet. In the cancelled branch nothing follows the callback except the return. A listener may therefore start a new search from coreSearchDidCancel without having its fresh state overwritten.

When a new run starts, the outcome goes back to NONE and failedResponse to null, before coreSearchDidStart is called. Otherwise a screen could show the old error while the next query is running. The early return for missing parameters comes before that point, so a call that runs nothing also leaves the last outcome alone. I put the two assignments into a private clearOutcome, because readExternal needs them as well.

cancelSearching only sets mIsCancelled, and I leave it that way. The query is not interrupted, and the coroutine sees the flag when the query returns. Until then searchOutcome is still NONE, and it becomes CANCELLED at the moment when mIsSearching goes false. Setting it directly in cancelSearching would mark a search as cancelled even when nothing is running, for example when the call arrives after a successful end. The comment on cancelSearching should state this timing.

Two questions will come up in most callers, so I answer them in the class. foundNothing is true only for SUCCEEDED with an empty list. holdsEarlierResults is true for FAILED or CANCELLED when the list is not empty. In the example with three earlier results and an error answer, the present code leaves three entries and no hint. With the change, searchOutcome is FAILED, failedResponse is that answer, holdsEarlierResults returns true and foundNothing returns false. If the same run is cancelled instead, the outcome is CANCELLED and failedResponse is null, even if the query came back with an error, because the cancel check comes first.

There are two limits. coreSearchResults can be assigned from outside, and holdsEarlierResults cannot distinguish such a list from one left by an earlier run, so its comment says so. Also, mIsCancelled is one flag for the whole object. If a search is cancelled and restarted before the first query returns, the first answer is still accepted, as it is now. The outcome then describes that answer, which matches the stored results. Separating overlapping runs would change which results are kept, so I leave it out.

The saved form stays as it is. readExternal reads the same values in the same order and then clears the outcome, because the results it loads belong to no run that this object knows about. Saving the outcome would need another field in the layout, and data that is already stored does not have one. CoreSearchMusic calls super.readExternal and super.writeExternal, so it needs no change either.

Tests should pin down each ending with a list that is already filled: success replaces it and gives SUCCEEDED, an error keeps it and gives FAILED with the same response object, and a cancel keeps it and gives CANCELLED. They should check that a plain CoreSearchListener gets no call after a cancel, while a CoreSearchCancelListener gets exactly one coreSearchDidCancel and no coreSearchDidEnd. A successful run with an empty list should make foundNothing true. Finally, starting a new run after a failure should already show NONE and a null failedResponse inside coreSearchDidStart, and starting without parameters should leave both as they were.

@@ -3,8 +3,10 @@
  * startSearchingInBackground reads coreSearchParameters, marks the search as running and launches
  * a main-scope coroutine that runs QueryExecutor with a CoreSearchResponseParser. When the query
  * returns, the coroutine replaces the results and XML unless cancelSearching was called in the
- * meantime. The result getters walk coreSearchResults and each result's own checked results.
- * Externalizable keeps only the XML and the results, written after fixed placeholder fields.
+ * meantime. How the run ended is kept in searchOutcome, with the error answer of a failed run in
+ * failedResponse. The result getters walk coreSearchResults and each result's own checked results.
+ * Externalizable keeps only the XML and the results, written after fixed placeholder fields, so a
+ * search that is read back has no outcome.
  */
 package com.renvinia.android
 
@@ -41,6 +43,20 @@
 	private var mIsSearching = false
 	private var mIsCancelled = false
 
+	/**
+	 * How the last run ended. It goes back to NONE when a new run starts. It says nothing about
+	 * whether a run is in progress, which is what isSearching is for.
+	 */
+	var searchOutcome = SearchOutcome.NONE
+		private set
+
+	/**
+	 * The answer of the last run if that run FAILED, otherwise null. It gives the error to callers
+	 * that were not the listener of that run.
+	 */
+	var failedResponse: CLZResponse? = null
+		private set
+
 	init {
 		coreSearchResults = ArrayList()
 	}
@@ -48,6 +64,32 @@
     interface CoreSearchListener {
 		fun coreSearchDidStart(coreSearch: CoreSearch)
 		fun coreSearchDidEnd(coreSearch: CoreSearch, clzResponse: CLZResponse)
+	}
+
+	/**
+	 * A listener that also wants to hear of cancelled runs. It is separate from CoreSearchListener
+	 * so that listeners without interest in a cancel need no extra method.
+	 */
+	interface CoreSearchCancelListener : CoreSearchListener {
+		/**
+		 * Called on the main thread in place of coreSearchDidEnd, once the query of the cancelled
+		 * run has returned. That run has stored neither results nor XML.
+		 */
+		fun coreSearchDidCancel(coreSearch: CoreSearch)
+	}
+
+	enum class SearchOutcome {
+		/** No run has ended since the search was created, read back or last started. */
+		NONE,
+
+		/** The run stored its results and XML. The list of results may be empty. */
+		SUCCEEDED,
+
+		/** The answer was an error, see failedResponse. Earlier results and XML are kept. */
+		FAILED,
+
+		/** cancelSearching was called before the query returned. Earlier results and XML are kept. */
+		CANCELLED
 	}
 
 	abstract val isDetailSearch: Boolean
@@ -63,6 +105,35 @@
 		mIsSearching = isSearching
 	}
 
+	/**
+	 * True when the last run succeeded without any match. An empty list after a failed or
+	 * cancelled run, or before any run, gives false.
+	 */
+	fun foundNothing(): Boolean {
+		return searchOutcome == SearchOutcome.SUCCEEDED && coreSearchResults.isEmpty()
+	}
+
+	/**
+	 * True when the last run failed or was cancelled and results from before it are still held.
+	 * Results assigned from outside after such a run are not told apart from earlier ones.
+	 */
+	fun holdsEarlierResults(): Boolean {
+		val keptResults = when (searchOutcome) {
+			SearchOutcome.FAILED, SearchOutcome.CANCELLED -> true
+			SearchOutcome.NONE, SearchOutcome.SUCCEEDED -> false
+		}
+		return keptResults && coreSearchResults.isNotEmpty()
+	}
+
+	private fun clearOutcome() {
+		searchOutcome = SearchOutcome.NONE
+		failedResponse = null
+	}
+
+	/**
+	 * The query itself is not interrupted. The run ends as CANCELLED when the query returns, and
+	 * searchOutcome stays NONE until then. Without a run in progress this has no effect.
+	 */
 	fun cancelSearching() {
 		mIsCancelled = true
 	}
@@ -70,7 +141,8 @@
 	/**
 	 * Runs the query its parameters describe and stores the parsed results and the answer's XML,
 	 * then tells the listener on the main thread. A cancelled search stores nothing and reports no
-	 * end; without parameters nothing runs.
+	 * end, but a CoreSearchCancelListener is told of the cancel. searchOutcome is set before either
+	 * call. Without parameters nothing runs, and the outcome of the last run stays.
 	 */
 	fun startSearchingInBackground(context: Context, listener: CoreSearchListener?) {
 		val parameters = coreSearchParameters ?: return
@@ -78,6 +150,9 @@
 		// The cancel flag is cleared before each run, so a cancel from an earlier run does not
 		// stop this one.
 		mIsCancelled = false
+		// The outcome is cleared before the listener is called, so that nobody takes the end of an
+		// earlier run for the end of this one.
+		clearOutcome()
 		mIsSearching = true
 		listener?.coreSearchDidStart(this)
 		MainScope().launch {
@@ -86,12 +161,24 @@
 			// This is cleared before the cancel check, so a cancelled search also stops reporting
 			// itself as searching.
 			mIsSearching = false
-			if (mIsCancelled) return@launch
-			if (!response.isError) {
-				// A null parse result becomes an empty list. On an error response, the earlier
-				// results and XML are kept, but the listener is still told.
+			if (mIsCancelled) {
+				searchOutcome = SearchOutcome.CANCELLED
+				// Only a listener that asks for it hears of the cancel. Any other listener gets no
+				// further call for this run.
+				if (listener is CoreSearchCancelListener) {
+					listener.coreSearchDidCancel(this@CoreSearch)
+				}
+				return@launch
+			}
+			if (response.isError) {
+				// The earlier results and XML are kept, but the listener is still told.
+				failedResponse = response
+				searchOutcome = SearchOutcome.FAILED
+			} else {
+				// A null parse result becomes an empty list.
 				coreSearchResults = parameters.parseSearchResultsFromXml(response.result.orEmpty()) ?: ArrayList()
 				resultXml = response.result
+				searchOutcome = SearchOutcome.SUCCEEDED
 			}
 			listener?.coreSearchDidEnd(this@CoreSearch, response)
 		}
@@ -172,6 +259,8 @@
 		val searchURLString = `in`.readObject() as String?
 		resultXml = `in`.readObject() as String?
 		coreSearchResults = `in`.readObject() as ArrayList<CoreSearchResult>
+		// The outcome is not stored, so the results read back belong to no known run.
+		clearOutcome()
 	}
 
 	@Throws(IOException::class)
